The close-delay setting `duration_time_to_close` only works when the parameter value is exactly an Integer. Parameters decoded from JSON or other config sources often carry whole numbers as Long or Double, and sometimes as quoted strings. Today a value like 30 stored as a Long, 15.0 as a Double, or "45" is rejected as a parsing error for the whole setting, even though each clearly means a whole number of seconds.

Any whole number of seconds should be accepted, whatever numeric type or decimal string it arrives in. Fractional values, values too large for an int, and non-numeric values must still be reported as parsing errors for this key.

In `durationTimeToClose` the value is read with `(int) objectMap.get("duration_time_to_close")`. On an `Object` that expression casts to `Integer` and then unboxes it. Only a boxed `Integer` passes. A `Long`, `Double`, `Float`, `Short` or `String` throws ClassCastException inside the map step. `onErrorResumeNext` wraps that as an EcoParametersParsingException for the key, the subscriber hands it to `setException`, and `setDurationTimeToClose` is never called. The comment above the chain already admits this: it lists Long, Double and String as failing. That limitation is the gap. Whether a number arrives as Integer, Long or Double usually depends on the decoder that built the map, not on what the ad configuration meant.

My plan is to replace the bare cast with a small private static conversion method that the map step calls, and to keep the rest of the chain as it is. `filter`, `defaultIfEmpty(0)`, the setter, the error wrapper and the log line all stay. The wrapping behaviour is therefore unchanged: anything the conversion throws is still turned into a `duration_time_to_close` parsing error by the existing `onErrorResumeNext`. A missing key still stores 0.

The conversion works on a `long` so it can range-check before narrowing to `int`.
- **Integral types:** Integer, Long, Short and Byte are read through `longValue()`. These are exact.
- **Other Number types:** Double, Float, BigDecimal, BigInteger and the like are read through `doubleValue()`. The result is accepted only when it is finite and equal to `Math.rint` of itself, so 15.0 becomes 15 while 2.5, NaN and infinity are rejected. A huge double saturates to `Long.MAX_VALUE` when cast to long, which the range check then rejects.
- **Strings:** a String is trimmed and parsed with `Long.parseLong`, so " 45 " is accepted but "45.0" and "abc" are not. The NumberFormatException is kept as the cause of an IllegalArgumentException.
- **Range:** anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` fails.

I considered a simpler `((Number) value).intValue()`, but it silently truncates 2.5 to 2 and wraps 3000000000 to a negative number. That would store a wrong delay instead of reporting bad input, which is worse than today's error.

Negative numbers need care. Today a negative Integer passes the cast and is stored, and I cannot be sure no configuration relies on that. So the range check only rejects values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. A value of -1, whatever its boxed type, is stored exactly as an Integer -1 is today.

A null value under the key currently fails with NullPointerException from unboxing. The helper throws NullPointerException explicitly for null, so the wrapped cause keeps the same type. Other unsupported types throw IllegalArgumentException instead of ClassCastException. Both are wrapped the same way, so `setException` receives the same exception class with the same key and source name. Only the inner cause differs.

Some examples. A value of 30 as a Long currently fails with a ClassCastException cause and nothing is set. With the helper it stores 30 and logs "set duration_time_to_close: 30". A Double 15.0 goes from a parsing error to storing 15. The string "45" goes from an error to 45. A Double 2.5 is a parsing error both before and after, now with an IllegalArgumentException cause. A Long 3000000000 is rejected as out of range rather than wrapped into a negative int. An Integer 10 behaves exactly as today.

Two comments need updating. The one above the chain currently says Long, Double and String values throw, which becomes false. The file header describes the converted value as "a string or int", which should now say a whole number that may arrive in any numeric type or as a decimal string. No new imports are needed, because only java.lang types and `String.format` are used.

A test should pin down these cases:
- Integer, Long, Short and whole Double inputs each produce the same stored value.
- A numeric string is accepted, with and without surrounding whitespace.
- 2.5, NaN, "45.0", "abc", a Boolean, null and a Long above `Integer.MAX_VALUE` each end in `setException` with an EcoParametersParsingException, and the setter is not called.
- A missing key still stores 0.
- A negative Integer is still stored unchanged.

@@ -2,7 +2,8 @@
  * Reads the CPV ad's settings from a stream of parameter maps and stores each section on a
  * CPVOptionsCluster. parse runs twelve helpers in turn. Each helper builds its own Rx chain on the
  * same observable, keeps maps that contain one top-level key, and converts that key's value (a
- * nested map into an options object, or a string or int). It then calls the matching cluster
+ * nested map into an options object, a string, or a whole number that may arrive as any numeric
+ * type or as a decimal string). It then calls the matching cluster
  * setter and logs on success. touch_options and video_options must be present, or the chain ends
  * in a parsing exception; the other keys fall back to a default (an empty map, 0, "undefined" or a
  * transparent colour). Every failure goes to setException instead of being thrown from the chain.
@@ -240,11 +241,12 @@
     }
 
     private void durationTimeToClose(CPVOptionsCluster clusterOptions, Observable<Map<String, Object>> observableParameters) {
-        // The (int) cast unboxes an Integer. A Long, Double or String value throws
-        // ClassCastException and a null value throws NullPointerException; both are wrapped as a
-        // duration_time_to_close parsing error. A missing key stores 0.
+        // toDurationSeconds accepts any whole number, whether it arrives as Integer, Long, Double
+        // or another Number, or as a decimal string. Fractional, out-of-range, non-numeric and
+        // null values throw; every such failure is wrapped as a duration_time_to_close parsing
+        // error. A missing key stores 0.
         observableParameters.filter(map -> map.containsKey("duration_time_to_close"))
-                .map(objectMap -> (int) objectMap.get("duration_time_to_close"))
+                .map(objectMap -> toDurationSeconds(objectMap.get("duration_time_to_close")))
                 .defaultIfEmpty(0)
                 .doOnNext(durationTimeInSeconds -> clusterOptions.setDurationTimeToClose(durationTimeInSeconds))
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("duration_time_to_close", className, e)))
@@ -254,6 +256,40 @@
                 }, e -> setException((EcoRuntimeException) e));
     }
 
+    /**
+     * Converts a duration_time_to_close value to whole seconds. Parameter decoders often deliver
+     * whole numbers as Long or Double rather than Integer, so any Number holding a whole value is
+     * accepted, as is a string holding a decimal integer. Fractional values, values outside the
+     * int range and other types throw IllegalArgumentException; null throws NullPointerException.
+     */
+    private static int toDurationSeconds(Object value) {
+        if (value == null) {
+            throw new NullPointerException("duration_time_to_close is null");
+        }
+        long seconds;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                throw new IllegalArgumentException(String.format("duration_time_to_close is not a whole number: %s", value));
+            }
+            seconds = (long) d;
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("duration_time_to_close is not a whole number: %s", value), e);
+            }
+        } else {
+            throw new IllegalArgumentException(String.format("duration_time_to_close has unsupported type: %s", value.getClass().getName()));
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("duration_time_to_close is out of range: %s", value));
+        }
+        return (int) seconds;
+    }
+
     private void orientation(CPVOptionsCluster clusterOptions, Observable<Map<String, Object>> observableParameters) {
         final String tag = "orientation";
 
